When a step in the red packet tests times out, the failure is a bare assertion error. It doesn't say what the test was waiting for or what the app was showing. A hub that never lists the chat, a wrong verification status and a refused payment therefore look the same, apart from the line number. A missing packet row in the chat is just as unhelpful.

Every failed wait in these tests should say what was awaited and what the relevant screen, dialog, login or server state was at that moment. The tests must still check everything they check today.

Nearly every step in these tests ends in assertTrue(waitUntil { ... }). waitUntil yields a Boolean, and assertTrue receives only that Boolean, so a timeout becomes an AssertionError without a message. The stack trace gives the line, but these steps depend on several things going right in sequence, and the line alone rarely says which one went wrong.

The wait in openGroupChat shows this best. Its condition joins three facts: the chat title is on the hub, RedPacketUtil.verifiedStatus is 2, and RedPacketUtil.userId is the id of the user who just logged in. If the status is still 0 while the other two hold, the present code fails exactly as it does when the hub is empty. Those two failures point to quite different causes, and the values that separate them are available in the test when it gives up.

The obvious small fix is the assertTrue overload that takes a message. It doesn't work for a wait, because arguments are evaluated from left to right: a message built from texts(hub) would be computed before waitUntil starts, so it would describe the screen before the wait and not at the timeout. A misleading message is worse than none. The description has to be a lambda that is called only after waitUntil has returned false.

I therefore want one private helper, awaitOrDescribe, which takes a short phrase for what is awaited, a lambda for the state, and the condition. It passes the condition to waitUntil unchanged, so polling and the time limit remain whatever waitUntil does now. On success it returns without touching the state lambda, so a passing test does no extra work. On a timeout it throws an AssertionError, which JUnit reports as a failure just as it does for assertTrue.

Reading the state can itself fail, for instance when a window is in an odd condition after a timeout. If that exception escaped, it would replace the timeout and hide the real failure. The helper therefore wraps the state lambda in runCatching and puts the exception into the message as text. The awaited phrase is always reported, even when the description isn't available.

Four small describing functions cover what the waits look at. describeScreen gives the activity's class name, its texts and the latest toast. describeDialog reports the latest dialog, or that there is none. describeLogin gives the two RedPacketUtil values. describePackets lists the server's packets with their cents and claim records, plus the wallets. Each wait combines the ones that bear on its condition, so a message stays readable.

For the dialog I also include isShowing. The waits use ShadowDialog.getLatestDialog(), and the latest dialog may already have been dismissed. In openCover, a dialog that is no longer showing and a dialog without an open button are different problems, and the flag tells them apart. The null case needs its own sentence, because both openCover and the verification test start from a state where there may be no dialog yet.

Take openGroupChat with the title 登山群 and a user whose verifiedStatus stays 0. Today the result is an AssertionError with no text. With the helper, the message begins "Timed out waiting for 登山群 on the hub with verified status 2 for user", followed by the user's id. It then lists the hub's texts and ends with the userId and verifiedStatus=0 from RedPacketUtil. The reader sees at once that the list is fine and the status is not.

openLastPacket has no wait, but it has the same weakness. It picks the row with last and a predicate, which throws NoSuchElementException when no row contains [红包]. Suppose the list has one row whose text is a greeting: today the exception says nothing about that row. I collect the row texts first and use indexOfLast, which gives -1 for that list, and then fail with the rows and the server's packets. When rows 1 and 3 both hold the marker, both versions choose row 3, so the newest packet still wins.

The next line of openLastPacket has a second silent failure. getChildAt takes an on-screen index and returns null when the row isn't laid out. With row 1 and firstVisiblePosition 2, the index is -1 and there is no view, so tap receives null and probably fails with a null error that doesn't mention scrolling. I check the view first and report the row together with the first and last visible positions. I don't scroll to the row, because that would change what the test exercises.

The step that taps 确认支付 and then waits for backend.social.redPackets to be non-empty occurs in four tests, always the same way. I put it in confirmPayment, so the description is written once. When this wait fails, the packet map is empty by definition, so listing it would add nothing. The payment screen and the latest toast are the useful evidence there, since a refusal would probably show up in one of them.

Two plain assertions sit right beside waits and are worth a message too. The check that "1.50" is among the texts of the opened packet is immediate, so an ordinary message argument is correct there. The check that no FragmentRedPacketPay exists can name the fragments it found. Both conditions stay as they are, and the assertEquals calls on cents, wallets and records already print expected and actual values.

The conditions themselves must not drift while I move them. The toast text, the claimed counts, the status texts and the comparison with 已抢光 are carried over literally, and the order of payment, claim and reopening stays the same. In the comma-locale test, confirmPayment runs inside the existing try block, so the finally block still restores the locale when the new failure is thrown.

I don't plan a separate test for the helper. It is private to this test class, and testing it would mean sitting through a deliberate timeout on every run. The thing to check by hand is that a broken condition, such as a misspelt title passed to openGroupChat, gives a message with the current hub texts. The existing cases then confirm that passing waits behave as before.

@@ -55,7 +55,10 @@
         // wait below confirms RedPacketUtil now holds this user's id and verified status.
         ChatUtil.resetLogin()
         val hub = openHub()
-        assertTrue(waitUntil { title in texts(hub) && RedPacketUtil.verifiedStatus == 2 && RedPacketUtil.userId == user.id })
+        awaitOrDescribe(
+            "$title on the hub with verified status 2 for user ${user.id}",
+            { "${describeScreen(hub)}; ${describeLogin()}" }
+        ) { title in texts(hub) && RedPacketUtil.verifiedStatus == 2 && RedPacketUtil.userId == user.id }
         click(hub.window.decorView, title)
         return follow(hub)
     }
@@ -74,18 +77,67 @@
         val list = chat.window.decorView.findViewsWithListView()
         // Takes the last adapter row whose item text contains the packet marker, so the newest
         // packet wins over earlier ones.
-        val row = (0 until list.count).last { list.adapter.getItem(it).toString().contains("[红包]") }
+        val rows = (0 until list.count).map { list.adapter.getItem(it).toString() }
+        val row = rows.indexOfLast { it.contains("[红包]") }
+        if (row < 0) throw AssertionError("No red packet among the chat's rows $rows; ${describePackets()}")
         // getChildAt takes an on-screen index, so the adapter position is turned into one by
-        // subtracting the first visible position.
-        tap(list.getChildAt(row - list.firstVisiblePosition))
+        // subtracting the first visible position. A row that is scrolled away has no view.
+        val item = list.getChildAt(row - list.firstVisiblePosition)
+            ?: throw AssertionError(
+                "The red packet in row $row is off screen; " +
+                    "rows ${list.firstVisiblePosition} to ${list.lastVisiblePosition} are visible of $rows"
+            )
+        tap(item)
         return follow(chat)
     }
 
     /** Taps "open" on the packet's cover. */
     private fun openCover() {
         // The cover is a dialog; the test waits until its open button is shown before tapping it.
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.aivRedToOpen)?.isShown == true })
+        awaitOrDescribe("the open button on the packet's cover", { "${describeDialog()}; ${describePackets()}" }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.aivRedToOpen)?.isShown == true
+        }
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.aivRedToOpen))
+    }
+
+    /** Confirms the payment on [rp] and waits until the server has recorded the packet. */
+    private fun confirmPayment(rp: RedPacketActivity) {
+        click(rp.window.decorView, "确认支付")
+        awaitOrDescribe("the server to record the packet", { describeScreen(rp) }) {
+            backend.social.redPackets.isNotEmpty()
+        }
+    }
+
+    /**
+     * Waits for [condition] with waitUntil, and on a timeout fails with [what] was awaited and the
+     * [state] at that moment. [state] is a lambda because a plain message would be built before
+     * the wait and describe an outdated screen.
+     */
+    private fun awaitOrDescribe(what: String, state: () -> String, condition: () -> Boolean) {
+        if (waitUntil { condition() }) return
+        // A state that cannot be read must not hide the timeout itself.
+        val found = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+        throw AssertionError("Timed out waiting for $what: $found")
+    }
+
+    /** The texts on [activity] and the latest toast, for a failure message. */
+    private fun describeScreen(activity: Activity): String =
+        "${activity.javaClass.simpleName} shows ${texts(activity)}, latest toast is ${toast()}"
+
+    /** The latest dialog, which may already be dismissed, for a failure message. */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "there is no dialog"
+        return "latest dialog (isShowing=${dialog.isShowing}) has ${dialog.window?.let { texts(it.decorView) }}"
+    }
+
+    /** The user that the chat layer holds, for a failure message. */
+    private fun describeLogin(): String =
+        "RedPacketUtil has userId=${RedPacketUtil.userId}, verifiedStatus=${RedPacketUtil.verifiedStatus}"
+
+    /** The server's packets with their claims, and the wallets, for a failure message. */
+    private fun describePackets(): String {
+        val packets = backend.social.redPackets.values.map { "${it.id}: ${it.cents} cents, claimed ${it.records}" }
+        return "server has packets $packets, wallets ${backend.social.wallets}"
     }
 
     /**
@@ -103,24 +155,29 @@
         val chat = openGroupChat(sender)
         // Two packets of 1.5 each, so the packet record holds the total: 2 × 150 = 300 cents.
         val rp = send(chat, "2", "1.5")
-        click(rp.window.decorView, "确认支付")
-        assertTrue(waitUntil { backend.social.redPackets.isNotEmpty() })
+        confirmPayment(rp)
         val packet = backend.social.redPackets.values.single()
         assertEquals(300L, packet.cents)
         backend.redPacketPaid(packet.id) // WeChat Pay's notification to the server
         // Waits until the sender's chat shows the packet as their own message.
-        assertTrue(waitUntil { texts(chat).any { it.startsWith("我: [红包]") } })
+        awaitOrDescribe("the packet in the sender's chat", { "${describeScreen(chat)}; ${describePackets()}" }) {
+            texts(chat).any { it.startsWith("我: [红包]") }
+        }
 
         val memberChat = openGroupChat(member)
         val open = openLastPacket(memberChat)
         openCover()
         // Claiming one of the two packets gives the member 1.5 of 3.0 yuan, 150 cents in the
         // wallet and a single record.
-        assertTrue(waitUntil { "已领取1/2个，1.5/3.0元。" in texts(open) })
-        assertTrue("1.50" in texts(open))
+        awaitOrDescribe("one of two packets claimed", { "${describeScreen(open)}; ${describePackets()}" }) {
+            "已领取1/2个，1.5/3.0元。" in texts(open)
+        }
+        assertTrue("1.50 is not among ${texts(open)}", "1.50" in texts(open))
         assertEquals(150L, backend.social.wallets[member.id])
         assertEquals(mapOf(member.id to 150L), packet.records)
-        assertTrue(waitUntil { texts(memberChat).any { it.contains("[红包]") && it.endsWith("已领取") } })
+        awaitOrDescribe("the packet marked claimed in the member's chat", { describeScreen(memberChat) }) {
+            texts(memberChat).any { it.contains("[红包]") && it.endsWith("已领取") }
+        }
     }
 
     @Test
@@ -139,19 +196,22 @@
         // Only the amount is set; the count field is left alone for a one-to-one packet.
         rp.findViewById<EditText>(R.id.atvRedTotal).setText("2.5")
         click(rp.window.decorView, "塞钱进红包")
-        click(rp.window.decorView, "确认支付")
-        assertTrue(waitUntil { backend.social.redPackets.isNotEmpty() })
+        confirmPayment(rp)
         backend.redPacketPaid(backend.social.redPackets.keys.single())
 
         val open = openLastPacket(openGroupChat(receiver, "用户0001"))
         openCover()
-        assertTrue(waitUntil { "+2.5" in texts(open) })
+        awaitOrDescribe("+2.5 on the receiver's packet", { "${describeScreen(open)}; ${describePackets()}" }) {
+            "+2.5" in texts(open)
+        }
         // The 2.5 yuan arrives as 250 cents.
         assertEquals(250L, backend.social.wallets[receiver.id])
 
         // The sender reopens the same packet and sees it marked claimed.
         val mine = openLastPacket(openGroupChat(sender, "用户0002"))
-        assertTrue(waitUntil { "红包金额2.5元，已领取" in texts(mine) })
+        awaitOrDescribe("the sender's packet marked claimed", { "${describeScreen(mine)}; ${describePackets()}" }) {
+            "红包金额2.5元，已领取" in texts(mine)
+        }
     }
 
     @Test
@@ -160,9 +220,12 @@
         val (sender) = group("13800000001", "13800000002")
         val rp = send(openGroupChat(sender), "3", "1")
         // Three packets in a two-member group are refused with a toast.
-        assertTrue(waitUntil { toast() == "红包个数不能超过当前群人数" })
+        awaitOrDescribe("the toast that refuses the packet count", { describeScreen(rp) }) {
+            toast() == "红包个数不能超过当前群人数"
+        }
         // No pay fragment was added, so the refusal comes before any payment step.
-        assertTrue(rp.supportFragmentManager.fragments.none { it is FragmentRedPacketPay })
+        val fragments = rp.supportFragmentManager.fragments
+        assertTrue("A pay fragment is among $fragments", fragments.none { it is FragmentRedPacketPay })
     }
 
     @Test
@@ -170,15 +233,16 @@
         agreed()
         val (sender, first, late) = group("13800000001", "13800000002", "13800000003")
         val rp = send(openGroupChat(sender), "1", "2")
-        click(rp.window.decorView, "确认支付")
-        assertTrue(waitUntil { backend.social.redPackets.isNotEmpty() })
+        confirmPayment(rp)
         backend.redPacketPaid(backend.social.redPackets.keys.single())
         // Writing a claim record directly fills the single 2.0 packet (200 cents), so the third
         // member finds it claimed out.
         backend.social.redPackets.values.single().records[first.id] = 200L
 
         openLastPacket(openGroupChat(late))
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.atvOpenedStatus)?.let { it as android.widget.TextView }?.text == "已抢光" })
+        awaitOrDescribe("the cover to say 已抢光", { "${describeDialog()}; ${describePackets()}" }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.atvOpenedStatus)?.let { it as android.widget.TextView }?.text == "已抢光"
+        }
     }
 
     @Test
@@ -191,13 +255,17 @@
         logIn(sender.phone)
         ChatUtil.resetLogin()
         val hub = openHub()
-        assertTrue(waitUntil { "登山群" in texts(hub) && RedPacketUtil.verifiedStatus == 0 })
+        awaitOrDescribe("登山群 on the hub with verified status 0", { "${describeScreen(hub)}; ${describeLogin()}" }) {
+            "登山群" in texts(hub) && RedPacketUtil.verifiedStatus == 0
+        }
         click(hub.window.decorView, "登山群")
         val chat = follow<Activity>(hub)
         click(chat.window.decorView, "红包")
-        follow<RedPacketActivity>(chat)
+        val rp = follow<RedPacketActivity>(chat)
         // For an unverified user, the packet screen opens with the verification dialog.
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.let { "使用红包功能需要实名认证" in texts(it.window!!.decorView) } == true })
+        awaitOrDescribe("the verification dialog", { "${describeDialog()}; ${describeScreen(rp)}; ${describeLogin()}" }) {
+            ShadowDialog.getLatestDialog()?.let { "使用红包功能需要实名认证" in texts(it.window!!.decorView) } == true
+        }
     }
 
     @Test
@@ -210,8 +278,7 @@
             agreed()
             val (sender) = group("13800000001", "13800000002")
             val rp = send(openGroupChat(sender), "2", "1.5")
-            click(rp.window.decorView, "确认支付")
-            assertTrue(waitUntil { backend.social.redPackets.isNotEmpty() })
+            confirmPayment(rp)
             assertEquals(300L, backend.social.redPackets.values.single().cents)
         } finally {
             // Restores the locale even when an assertion fails, so later tests run with the
